In the custom invite dialog, the limits on title and content stay hidden until the user runs into them. Typing in the title simply stops at 50 characters. Content that is empty or longer than 400 bytes is refused only on save. Content is HTML, so its size is hard to judge by eye. Show next to each field how much of its allowance is used, keep that current while the user edits, and make it obvious when content is too long. The dialog may grow slightly to make room. Saving rules and messages stay as they are.

The dialog has two limits and tells the user about neither while they type. The title field calls setTextLimit(50), so the fifty-first character just never appears. The content is measured only in saveOrUpate, where byteLength of the editor's content must not be 0 and must not exceed 400. Until then nothing on the form hints that a limit exists.

The content limit is the more awkward one, because it counts bytes of what getContent returns, and the editor holds HTML. Formatting the user applies probably turns into markup that uses up the same allowance, and a Chinese character probably counts for more than one byte. Someone looking at the rendered text has no practical way to work out how close they are to 400, so trimming becomes a cycle of deleting, saving and being refused again.

I want a small counter for each field, in the form of used amount, slash, maximum. Numbers alone are enough, and they avoid a new label text: the visible wording here comes from Messages, and I don't want either a hard-coded phrase or a dependency on a resource key that would have to be created elsewhere. When the used amount is above the maximum, the counter turns red.

For the title, the widget already offers what I need. A SWT.Modify listener on titleText fires on typing, pasting and on programmatic setText, so the counter can follow it directly. I count with getCharCount, untrimmed, because the text limit applies to what is in the field. The save path trims the title first, so a title with trailing spaces shows a slightly higher number than what is stored; that is the right number to show, as those spaces do use up room in the field.

For the content, I would prefer a listener as well, but the only things this dialog does with HtmlEditor are to construct it, set its content and get its content. I don't want to rely on a change callback that may not exist. A key listener on the surrounding composite is no substitute either: the editing probably happens in an embedded native control that keeps its key events to itself, and toolbar formatting or a paste from a menu would be missed anyway.

So the content counter polls. Display.timerExec runs a Runnable on the UI thread every 500 milliseconds, which reads the content, updates the label and schedules itself again. Half a second is quick enough to feel live and slow enough not to ask the editor for its content on every keystroke. Since it runs on the UI thread, there is no cross-thread widget access to think about.

The timer has to end with the dialog. The Runnable first checks whether its count label is disposed and, if so, returns without rescheduling, so at most one pending tick outlives the window and it touches nothing. It holds the label in a local variable, so the check is always about the label that this particular timer was started for. I start the timer in createInnerContent after initData rather than inside initData, because initData is an overridden method and, should anything ever call it again, a second timer would otherwise start.

There is a question of what to show in the first half second. If the editor loads its content asynchronously, reading it straight after setContent may give an empty string. In initData I therefore count the string taken from the form, which is already in hand, and leave it to the timer to read the editor from then on. If the editor were still loading at the first tick, the counter would show a low number and correct itself on a later tick. Whether getContent is harmless to call that early still has to be checked against HtmlEditor.

The counter is only useful if it agrees with the save check. Both should therefore obtain the content the same way, so I put KSUtil.getString(contentEditor.getContent()) in one small method, readContent, used by the timer and by saveOrUpate. Both pass the result to KSValidateDialog.byteLength. The literals 50 and 400 become constants, used by the text limit, the save condition, the range message and the counters, so the displayed maximum cannot drift from the enforced one.

Take content for which byteLength gives 450. Under the present lines the form looks perfectly ordinary, and the save attempt appends the range message with 1 and 400. Under the new lines the counter reads "450 / 400" in red within about half a second of the edit, and a save attempt still gives the same message. At exactly 400 the counter reads "400 / 400" in the normal colour and the save check accepts it, because both comparisons are strictly greater than the maximum.

Empty content is the other refused case. The counter then shows "0 / 400" in the normal colour, although saving would be rejected. I considered making that red too, but a new invite would then open with a warning before the user has done anything. Zero out of 400 speaks for itself, and the prompt on save still covers it. For the title, an invite called "Welcome" shows "7 / 50", where today nothing is shown, and a full field shows "50 / 50", which explains why typing has stopped.

The layout needs some care because the form is a two-column grid. The title counter should sit beside the field, so the field and the counter go into a small composite without margins that takes the title's cell; the field keeps its 270 by 15 size. The content counter gets a row of its own under the editor, with an empty label filling the first column. I prefer that to wrapping the editor, since the editor probably sets its own layout data for the cell it is in today. Both counters have a fixed width of 90 pixels, so a growing number is not clipped by a label that was laid out for "0". The shell goes from 360 to 380 pixels in height so that the extra row does not come out of the editor's space.

Callers are not affected. CustomInviteCtrl constructs the dialog with a shell, a form and itself, and that constructor stays as it is. Saving writes the same values into the same form object and reports problems with the same messages in the same order, since the condition and the arguments of the range message only exchange literals for constants of equal value.

A test or manual check should pin down a few things: opening an existing invite shows its title and content lengths at once; typing and pasting in the title move its counter and stop at 50; content at 400 bytes is uncoloured and saves, while 401 is red and is refused with the range message; cutting the content back below the limit returns the counter to its normal colour; and closing the dialog with a tick pending raises no disposed-widget error. It is also worth confirming that polling does not disturb the caret or selection in the editor.

@@ -20,7 +20,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,11 +31,19 @@
  * 邀请定制
  */
 public class CustomInviteEdit extends KSFrameDialog {
+	/** 标题最大字符数 **/
+	private static final int TITLE_MAX_CHARS = 50;
+	/** 内容最大字节数 **/
+	private static final int CONTENT_MAX_BYTES = 400;
+	/** 内容长度刷新间隔（毫秒） **/
+	private static final int COUNT_INTERVAL = 500;
+
 	private CustomInviteCtrl inviteCtrl;
 	/** 邀请表单 **/
 	private PcCustomInviteForm inviteForm;
 	private Text titleText;
 	private HtmlEditor contentEditor;
+	private Label contentCountLabel;
 
 	public CustomInviteEdit(Shell parent, PcCustomInviteForm inviteForm, CustomInviteCtrl inviteCtrl) {
 		super(parent);
@@ -42,7 +53,7 @@
 
 	@Override
 	public void initShellLayout(Shell shell) {
-		shell.setSize(500, 360);
+		shell.setSize(500, 380);
 	}
 
 	@Override
@@ -61,17 +72,73 @@
 		baseGroup.setLayout(layout);
 
 		projectGuiUtil.createRightLabel(baseGroup, Messages.base_title + "：");
-		titleText = projectGuiUtil.createText(baseGroup, SWT.BORDER, 200, null);
-		// The field gets a fixed 270 by 15 pixel size, and setTextLimit caps input at 50
-		// characters.
+		// The title field and its counter share the second column of the form.
+		Composite titleRow = new Composite(baseGroup, SWT.NONE);
+		GridLayout titleLayout = new GridLayout(2, false);
+		titleLayout.marginWidth = 0;
+		titleLayout.marginHeight = 0;
+		titleRow.setLayout(titleLayout);
+
+		titleText = projectGuiUtil.createText(titleRow, SWT.BORDER, 200, null);
+		// The field gets a fixed 270 by 15 pixel size, and setTextLimit caps input at
+		// TITLE_MAX_CHARS characters.
 		titleText.setLayoutData(new GridData(270, 15));
-		titleText.setTextLimit(50);
+		titleText.setTextLimit(TITLE_MAX_CHARS);
+		final Label titleCountLabel = createCountLabel(titleRow, TITLE_MAX_CHARS);
+		titleText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				showLength(titleCountLabel, titleText.getCharCount(), TITLE_MAX_CHARS);
+			}
+		});
 
 		(projectGuiUtil.createRightLabel(baseGroup, Messages.base_content + "：")).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, true));
 		contentEditor = new HtmlEditor(baseGroup);
 
+		// An empty label fills the first column, so the counter sits right under the editor.
+		new Label(baseGroup, SWT.NONE);
+		contentCountLabel = createCountLabel(baseGroup, CONTENT_MAX_BYTES);
+
 		createDefaultButtonBar(composite);
 		initData();
+		watchContentLength();
+	}
+
+	private Label createCountLabel(Composite parent, int max) {
+		Label countLabel = new Label(parent, SWT.NONE);
+		// The width is fixed, so a growing number is not cut off by the initial layout.
+		countLabel.setLayoutData(new GridData(90, SWT.DEFAULT));
+		showLength(countLabel, 0, max);
+		return countLabel;
+	}
+
+	/** Shows the used length against the maximum, in red once the maximum is exceeded. */
+	private void showLength(Label countLabel, int length, int max) {
+		countLabel.setText(length + " / " + max);
+		// A null foreground restores the default colour.
+		countLabel.setForeground(length > max ? countLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
+	 * Recounts the editor content at a fixed interval, which also catches pasting and formatting.
+	 * The timer ends by itself once the counter is disposed together with the dialog.
+	 */
+	private void watchContentLength() {
+		final Label countLabel = contentCountLabel;
+		final Display display = countLabel.getDisplay();
+		display.timerExec(COUNT_INTERVAL, new Runnable() {
+			public void run() {
+				if (countLabel.isDisposed()) {
+					return;
+				}
+				showLength(countLabel, KSValidateDialog.byteLength(readContent()), CONTENT_MAX_BYTES);
+				display.timerExec(COUNT_INTERVAL, this);
+			}
+		});
+	}
+
+	/** The content as it is both counted and saved. */
+	private String readContent() {
+		return KSUtil.getString(contentEditor.getContent());
 	}
 
 	private Label createPromptLabel(Composite composite) {
@@ -111,13 +178,16 @@
 			setCompactTitle(Messages.base_modify);
 		}
 		titleText.setText(KSUtil.getString(inviteForm.getTitle()));
-		contentEditor.setContent(KSUtil.getString(inviteForm.getContent()));
+		String content = KSUtil.getString(inviteForm.getContent());
+		contentEditor.setContent(content);
+		// Counted from the form, as the editor may not have finished loading the content yet.
+		showLength(contentCountLabel, KSValidateDialog.byteLength(content), CONTENT_MAX_BYTES);
 	}
 
 	@Override
 	public boolean saveOrUpate() {
 		String title = KSUtil.getString(titleText.getText().trim());
-		String content = KSUtil.getString(contentEditor.getContent());
+		String content = readContent();
 		// Hints are collected instead of returning early, so problems are reported together; a
 		// blank title with 450 bytes of content yields both messages in one prompt.
 		StringBuffer hintBuffer = new StringBuffer();
@@ -129,8 +199,8 @@
 		int length = KSValidateDialog.byteLength(content);
 		// Content must be 1 to 400 bytes as counted by byteLength, so an empty editor fails the
 		// same check as an oversized one.
-		if (length == 0 || length > 400) {
-			hintBuffer.append(KSValidateDialog.lengthRangeMessage(Messages.base_content, 1, 400));
+		if (length == 0 || length > CONTENT_MAX_BYTES) {
+			hintBuffer.append(KSValidateDialog.lengthRangeMessage(Messages.base_content, 1, CONTENT_MAX_BYTES));
 		}
 
 		if (hintBuffer.length() > 0) {
